When automatic bootstrap is on, the provider loads the SDK plugin with a blocking call inside its own creation. Provider creation happens on the main thread before the Application starts, so a slow plugin load delays every cold start, and the app cannot opt out of that wait. Apps should be able to choose, through a second manifest meta-data entry `SY_PLUGIN_BOOTSTRAP_MODE`, whether the load blocks startup or runs in the background. The values are `blocking` and `async`. Today's blocking behaviour stays the default, and the load logs should say which mode ran.

Today onCreate resolves the Application and asks isAutoBootstrapEnabled whether the manifest flag is on. If it is, onCreate calls WxSdkManager.getInstance().launcherPluginBlocking(application, null) right there, inside a try that catches Exception and LinkageError. It times the call with elapsedRealtime, logs success or failure with the cost, and returns true on every path. The logging and the always-true return are sound. The weak point is where the call runs. A content provider's onCreate runs on the main thread during process start, before Application.onCreate, so the whole plugin load sits on the cold-start path, and the method name says outright that it blocks.

Some apps need that, because they use the plugin from Application.onCreate and want it ready. Others only need it by the time some later screen opens, and for them the blocking call is pure startup cost. The file already uses manifest meta-data as its configuration channel, so the natural fix is a second entry that picks the mode. I will add the key SY_PLUGIN_BOOTSTRAP_MODE with the values "blocking" and "async". Apps write these names in their manifests, so the key and both values become public constants next to META_DATA_AUTO_BOOTSTRAP.

I keep the existing flag as the only on/off switch and make the mode a separate setting. The other option would be to overload SY_PLUGIN_AUTO_BOOTSTRAP with a value such as "async". That breaks its loose parsing: today any text other than "false" or "0" counts as on, so "async" already means enabled and blocking, and giving it a new meaning would silently change behaviour for manifests that already hold odd text. A separate key leaves every existing manifest behaving exactly as before.

Reading two keys means the package lookup should happen once. Right now isAutoBootstrapEnabled does the getApplicationInfo call, reads the Bundle and parses the flag all in one try. I will move the lookup into a small readMetaData method that returns info.metaData, or null after logging the same "cannot read bootstrap meta-data; keep default disabled" warning when NameNotFoundException is thrown. isAutoBootstrapEnabled then takes the Bundle. Its parsing stays unchanged: Boolean used directly, Number nonzero, and any other value trimmed and on unless it is "false" in any case or "0". A null Bundle gives false, as the caught exception did before, so the disabled default after a failed lookup holds. Its javadoc still describes the parsing correctly, so it stays.

The mode is parsed strictly, not loosely. The trimmed text of the value is compared without regard to case against "async" and "blocking". A missing key means blocking. Any other value logs a warning naming the text and falls back to blocking. Falling back to the current behaviour is the safe choice. A typo like "asnyc" should never move the plugin load off the path that code in Application.onCreate may depend on, and the warning makes the typo easy to spot. A Boolean true under the mode key becomes the text "true", which is unknown, so it also warns and blocks. A present key with a null value becomes "null" and is handled the same way.

The body of the old try moves into a runBootstrap(application, mode) method. onCreate picks the path: in async mode it hands off to startAsyncBootstrap, otherwise it calls runBootstrap directly. Both paths then return true, as today. Because the try with its Exception | LinkageError catch lives inside runBootstrap, it covers the call wherever it runs. On the background thread that matters more than on the main thread: an uncaught exception there would go to the default handler and kill the process, while the catch only logs it.

startAsyncBootstrap creates one named thread, "sy-plugin-bootstrap", so it shows up clearly in thread dumps. I use an anonymous Runnable rather than a lambda, because nothing in the file suggests the language level allows lambdas, while the multi-catch already in use shows Java 7 syntax is fine. I don't use an executor or a shared pool. The load happens once per process and the file has no lifecycle in which to shut a pool down, so a plain thread is the least machinery.

Starting a thread can fail on Android with an OutOfMemoryError when the native thread cannot be created. I catch that around worker.start(), log it, and run the load on the calling thread in blocking mode. An app that asked for the plugin should still get it, just without the startup benefit, and the log records that the fallback happened. Other errors are not caught there, just as the current onCreate does not catch them.

The success and failure lines now include the mode, for example "SyPluginBootstrapProvider load success=true, mode=async, costMs=…". This is a visible change to log text under the "sy-sdk-hotfix" tag, and the task asks for it. Without the mode, a reader cannot tell whether a cost figure delayed startup or ran beside it. Everything else in these messages stays as it was.

Here are two example manifests. With SY_PLUGIN_AUTO_BOOTSTRAP set to "true" and no mode key, the current code calls the plugin on the creating thread and logs "load success=…, costMs=…". The new code takes the same path and logs "load success=…, mode=blocking, costMs=…". With SY_PLUGIN_AUTO_BOOTSTRAP "true" and SY_PLUGIN_BOOTSTRAP_MODE " Async ", the current code ignores the second key and blocks. The new code trims and matches it, starts the worker thread, returns true at once, and the worker later logs "mode=async". If SY_PLUGIN_AUTO_BOOTSTRAP is "false", the mode key is never consulted and the disabled message is logged exactly as before.

The main risk of async mode is a race. Code in Application.onCreate, or in an early activity, may now run before the plugin is ready. That is the trade the app opts into, and it is why blocking stays the default. Whether launcherPluginBlocking copes with being called from a worker thread while other code calls into WxSdkManager at the same time probably needs checking in that class. Its name and its use with a null second argument suggest it synchronises internally, but I am not relying on that beyond the opt-in.

The header comment describes onCreate as calling launcherPluginBlocking directly and logging the cost, and the class javadoc describes the opt-in load when the provider is created. I will extend both to say that the meta-data is read once, that blocking on the creating thread is the default, and that async moves the same call to a background thread. The note near the try about lookup and meta-data failures being handled in their own methods stays true after the split, since readMetaData is now that method.

Tests should pin down several things. Without the mode key, the load still runs on the creating thread. "async" matches after trimming and ignores case. Unknown text, a Boolean or a null value falls back to blocking with a warning. A missing Bundle keeps bootstrap disabled. In async mode onCreate returns true before the plugin call finishes, and an exception thrown by the plugin on the worker is logged without crashing the process.

@@ -1,10 +1,13 @@
 /*
  * Optionally loads the SDK plugin while the app process starts. It is gated by a manifest
  * meta-data flag and serves no data. onCreate first resolves the Application through
- * findApplication, then checks the flag through isAutoBootstrapEnabled, and only then calls
- * WxSdkManager.launcherPluginBlocking, timing the call with elapsedRealtime and logging how long
- * it took. onCreate returns true on every path, whether the load is skipped, succeeds or throws,
- * so a bootstrap problem never fails provider creation. All data methods are inert stubs.
+ * findApplication, then reads the meta-data once and checks the flag through
+ * isAutoBootstrapEnabled. By default it then calls WxSdkManager.launcherPluginBlocking on the
+ * creating thread; when the mode meta-data asks for async, the same call runs on a background
+ * thread instead and onCreate returns without waiting. Either way the call is timed with
+ * elapsedRealtime and the log reports the mode and how long it took. onCreate returns true on
+ * every path, whether the load is skipped, succeeds or throws, so a bootstrap problem never
+ * fails provider creation. All data methods are inert stubs.
  */
 package com.sy.core.lib.init;
 
@@ -25,6 +28,9 @@
 /**
  * Opt-in bootstrap that loads the SDK plugin when the provider is created,
  * if enabled by the manifest meta-data {@link #META_DATA_AUTO_BOOTSTRAP}.
+ * The meta-data {@link #META_DATA_BOOTSTRAP_MODE} chooses whether the load blocks
+ * provider creation ({@link #MODE_BLOCKING}, the default) or runs on a background
+ * thread ({@link #MODE_ASYNC}).
  */
 public final class SyPluginBootstrapProvider extends ContentProvider {
     private static final String TAG = "SyPluginBootstrap";
@@ -34,6 +40,16 @@
      */
     public static final String META_DATA_AUTO_BOOTSTRAP =
             "SY_PLUGIN_AUTO_BOOTSTRAP";
+    /**
+     * Key of the application meta-data entry that selects the bootstrap mode; if the key is
+     * absent or its value is not recognised, {@link #MODE_BLOCKING} is used.
+     */
+    public static final String META_DATA_BOOTSTRAP_MODE =
+            "SY_PLUGIN_BOOTSTRAP_MODE";
+    /** Mode value that loads the plugin on the thread creating the provider. */
+    public static final String MODE_BLOCKING = "blocking";
+    /** Mode value that loads the plugin on a background thread. */
+    public static final String MODE_ASYNC = "async";
 
     @Override
     public boolean onCreate() {
@@ -44,13 +60,42 @@
             return true;
         }
 
+        Bundle metaData = readMetaData(application);
         // Disabled is the default, so a manifest without the entry only logs and returns.
-        if (!isAutoBootstrapEnabled(application)) {
+        if (!isAutoBootstrapEnabled(metaData)) {
             Log.i(TAG,
                     "automatic plugin bootstrap is disabled by manifest meta-data");
             return true;
         }
 
+        if (isAsyncMode(metaData)) {
+            startAsyncBootstrap(application);
+            return true;
+        }
+        runBootstrap(application, MODE_BLOCKING);
+        return true;
+    }
+
+    /**
+     * Starts the load on its own thread so provider creation, and with it the app start, does
+     * not wait for the plugin. If the thread cannot be started, the load runs here instead.
+     */
+    private static void startAsyncBootstrap(final Application application) {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runBootstrap(application, MODE_ASYNC);
+            }
+        }, "sy-plugin-bootstrap");
+        try {
+            worker.start();
+        } catch (final OutOfMemoryError error) {
+            Log.w(TAG, "cannot start bootstrap thread; loading on the caller", error);
+            runBootstrap(application, MODE_BLOCKING);
+        }
+    }
+
+    private static void runBootstrap(Application application, String mode) {
         long start = SystemClock.elapsedRealtime();
         // Only the plugin call sits inside the try; failures in context lookup or meta-data
         // reading are handled in their own methods.
@@ -59,14 +104,13 @@
                     .launcherPluginBlocking(application, null);
             long cost = SystemClock.elapsedRealtime() - start;
             Log.w("sy-sdk-hotfix", "SyPluginBootstrapProvider load success="
-                    + ready + ", costMs=" + cost);
-            return true;
+                    + ready + ", mode=" + mode + ", costMs=" + cost);
         } catch (final Exception | LinkageError throwable) {
             long cost = SystemClock.elapsedRealtime() - start;
             Log.e("sy-sdk-hotfix",
-                    "SyPluginBootstrapProvider load failed, costMs=" + cost,
+                    "SyPluginBootstrapProvider load failed, mode=" + mode
+                            + ", costMs=" + cost,
                     throwable);
-            return true;
         }
     }
 
@@ -84,6 +128,24 @@
         Context appContext = context.getApplicationContext();
         return appContext instanceof Application
                 ? (Application) appContext : null;
+    }
+
+    /**
+     * Reads the application meta-data once for all bootstrap settings. Returns null when the
+     * package cannot be looked up, which leaves every setting at its default.
+     */
+    private static Bundle readMetaData(Application application) {
+        try {
+            PackageManager packageManager = application.getPackageManager();
+            ApplicationInfo info = packageManager.getApplicationInfo(
+                    application.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG,
+                    "cannot read bootstrap meta-data; keep default disabled",
+                    e);
+            return null;
+        }
     }
 
     /**
@@ -92,31 +154,40 @@
      * example, " FALSE " gives false and "yes" gives true. A present key whose value is null
      * becomes the text "null" and so counts as on.
      */
-    private static boolean isAutoBootstrapEnabled(Application application) {
-        try {
-            PackageManager packageManager = application.getPackageManager();
-            ApplicationInfo info = packageManager.getApplicationInfo(
-                    application.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle metaData = info.metaData;
-            if (metaData == null
-                    || !metaData.containsKey(META_DATA_AUTO_BOOTSTRAP)) {
-                return false;
-            }
-            Object value = metaData.get(META_DATA_AUTO_BOOTSTRAP);
-            if (value instanceof Boolean) {
-                return (Boolean) value;
-            }
-            if (value instanceof Number) {
-                return ((Number) value).intValue() != 0;
-            }
-            String text = String.valueOf(value).trim();
-            return !"false".equalsIgnoreCase(text) && !"0".equals(text);
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.w(TAG,
-                    "cannot read bootstrap meta-data; keep default disabled",
-                    e);
+    private static boolean isAutoBootstrapEnabled(Bundle metaData) {
+        if (metaData == null
+                || !metaData.containsKey(META_DATA_AUTO_BOOTSTRAP)) {
             return false;
         }
+        Object value = metaData.get(META_DATA_AUTO_BOOTSTRAP);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        String text = String.valueOf(value).trim();
+        return !"false".equalsIgnoreCase(text) && !"0".equals(text);
+    }
+
+    /**
+     * Picks the bootstrap mode. A missing key means blocking. Otherwise the value is trimmed and
+     * compared without case to {@link #MODE_ASYNC} and {@link #MODE_BLOCKING}; anything else is
+     * logged and treated as blocking, so a typo never changes when the plugin is ready.
+     */
+    private static boolean isAsyncMode(Bundle metaData) {
+        if (metaData == null
+                || !metaData.containsKey(META_DATA_BOOTSTRAP_MODE)) {
+            return false;
+        }
+        String text = String.valueOf(metaData.get(META_DATA_BOOTSTRAP_MODE)).trim();
+        if (MODE_ASYNC.equalsIgnoreCase(text)) {
+            return true;
+        }
+        if (!MODE_BLOCKING.equalsIgnoreCase(text)) {
+            Log.w(TAG, "unknown bootstrap mode \"" + text + "\"; using " + MODE_BLOCKING);
+        }
+        return false;
     }
 
     /**
